This Q&A screen always opens on the 每日说 tab. Nothing that starts it can ask for the 小B好说 tab instead. It also forgets which tab was selected when the system recreates the activity, for example on rotation, and drops the user back on 每日说.

Callers should be able to pass an optional intent extra that opens the screen directly on 小B好说. A recreated screen should come back on the tab that was showing. Starting the screen with no extra must behave exactly as it does today.

The screen has two tabs, and the current one is held in curIndex. Switching happens only inside the two click listeners set up in initElements. Each listener checks that curIndex differs from its own tab, then sets curIndex, the two tab background colours, the text of tvAsk ("我要提问" or "问问小编") and the visibility of ask_xbsay and lvEveryoneSay. Last, it starts the first load for that tab if its list is still empty. At start-up, initData always calls loadEveryoneSayData, which builds lvEveryoneAskHandler and fetches page 0 of catalog 1. So the entry point is fixed to tab 0, and curIndex is not saved anywhere. A recreated activity runs onCreate from scratch and always lands on tab 0.

The wanted feature has two parts. First, an intent extra lets another screen open this one on tab 1. Second, the selected tab survives recreation through the saved-instance bundle. Both reduce to one question at onCreate time: which tab should be showing first? So I compute a single start tab. If savedInstanceState is non-null, I read the saved value. Otherwise I read the intent extra. Both default to 0, and anything other than 1 is clamped to 0, so a bad value can never leave curIndex pointing at a tab that does not exist. I keep the result in a startTab field that initData reads. That way the onCreate ordering stays as it is: setContentView, super.onCreate, then initElements before initData.

Today, switching to tab 1 means running the body of the tvXBsay listener. To do that from initData without simulating a click, I move both listener bodies into one selectTab(int) method. The listeners then just call selectTab(0) or selectTab(1). The early return when curIndex already equals the index keeps the existing "clicking the active tab does nothing" behaviour. The colours, texts, visibility calls and the Handler setup stay as they are now. They just live in one place, so a start on tab 1 looks exactly like a user clicking over to it.

I considered calling performClick on tvXBsay from initData. It would work, but it couples start-up logic to a view's click handling and hides the intent. I also considered keeping the duplicated bodies and adding a third copy for start-up. That would leave three places to keep in sync whenever the tab styling changes. A single method is the least surprising choice.

Start-up order needs care when the screen opens on tab 1. If initData still called loadEveryoneSayData unconditionally, a hidden list would be fetched for nothing. So initData now calls selectTab(1) when startTab is 1. curIndex starts at 0, so that call passes the guard, sets curIndex to 1 and runs loadXbSayData, which creates lvXbAskHandler and loads page 0 of catalog 2. When startTab is 0, initData calls loadEveryoneSayData exactly as before. For the existing caller, which starts the activity with a bare Intent and no extras, the start tab is 0. It gets the same single tab-0 fetch and the same layout-default visuals it gets today. I deliberately do not reapply tab-0 colours at start-up, so nothing changes for that path.

Skipping tab 0 at start-up has a consequence. When the screen opens on tab 1, lvEveryoneAskHandler is still null. The old tab-0 click assumed the handler already existed, because the first load had always built it, and passed it straight into loadLvQaskData. If that branch ran unchanged, the worker thread would call sendMessage on a null Handler. So in selectTab's tab-0 branch, a null handler means tab 0 has never been set up, and I call loadEveryoneSayData, which builds the handler and loads if the list is empty. If the handler exists, the branch keeps the old behaviour of loading page 0 with action 1 only when lvEveryoneAskData is empty. This mirrors how tab 1 is already initialised lazily through loadXbSayData.

I also checked the other places that use lvEveryoneAskHandler. The tab-0 scroll listener and pull-to-refresh listener can only fire while lvEveryoneSay is visible. That is either from start-up, after loadEveryoneSayData has built the handler, or after selectTab(0) has run, and either way the handler exists by then. onRestart chooses the handler from curIndex, so a screen opened on tab 1 that never visited tab 0 refreshes through lvXbAskHandler, which selectTab(1) has created. The tvAsk listener decides its mode from tvAsk's text. selectTab(1) sets "问问小编", so the publish screen still receives the tab-1 Ask bundle when opened this way.

For recreation, I override onSaveInstanceState and put curIndex into the bundle under a private key after calling super. On the next onCreate, curIndex is 0 again, startTab comes from the bundle, and the same initData path puts the user back on tab 1 if that is where they were. The list contents are not saved. They are refetched from page 0, just as every fresh launch does now. Saving the lists would mean serialising Ask groups and paging counters such as lvEveryoneSumData, which goes well beyond this feature.

Here is an example with no extra, as the existing caller launches it. Under the current lines, onCreate loads catalog 1 page 0 and curIndex stays 0. Under the new lines, getIntExtra returns 0, startTab is 0, initData calls loadEveryoneSayData, and the outcome is identical. Now take an intent carrying the extra with value 1. Today the extra is ignored and the user sees 每日说. With the change, startTab is 1, selectTab(1) sets curIndex to 1, shows ask_xbsay, hides lvEveryoneSay and fetches catalog 2 page 0. If the extra carries 5, the clamp turns it into 0 and the screen opens as it does today.

Take rotation while on tab 1. Today curIndex resets to 0 and 每日说 shows again. With the change, the bundle holds 1, so startTab is 1 and the same tab-1 path runs. If the user then taps 每日说, selectTab(0) finds lvEveryoneAskHandler null and calls loadEveryoneSayData. That builds the handler and loads page 0, so the list fills rather than staying empty or crashing.

The extra's key has to be public so other screens can reference it rather than repeating a string literal. It is the only new public name. The key for the saved state stays private. Existing code that starts the activity without the extra keeps compiling and behaves as before. The test's list of screen class names is unaffected, because the class name does not change.

A test should pin down several things. With no extra, curIndex is 0 after onCreate and only the catalog-1 load runs. With the extra at 1, curIndex is 1, ask_xbsay is visible and tvAsk reads "问问小编". After switching to tab 1, the bundle from onSaveInstanceState holds 1, and feeding it back into onCreate restores tab 1. Opening on tab 1 and then tapping 每日说 triggers a catalog-1 load without a null-handler failure. Out-of-range extras fall back to tab 0.

Two comments have to follow the new code. The curIndex field comment should also mention that the value is saved for recreation. The tab-1 comment about loadXbSayData creating the handler moves into selectTab. That section also gains a remark that tab 0 may now be set up lazily in the same way.

@@ -82,9 +82,23 @@
 	private ProgressBar lvXb_foot_progress;
 
 	/**
-	 * Chooses which list onRestart refreshes and blocks re-clicking the active tab.
+	 * Intent extra that picks the tab shown when the screen opens: 0 每日说 (default), 1 小B好说.
+	 * Any other value falls back to 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "curIndex";
+	/**
+	 * Chooses which list onRestart refreshes, blocks re-clicking the active tab, and is saved in
+	 * onSaveInstanceState so a recreated screen reopens on the same tab.
 	 */
 	private int curIndex = 0;//当前标签：0 每日说，1 小B好说
+	/**
+	 * Tab to show once the lists are built, read in onCreate from the saved state or the intent.
+	 */
+	private int startTab = 0;//打开页面时显示的标签
 	/**
 	 * Sum of the page sizes the server returned, not of rows kept after removing duplicates.
 	 * Dividing it by 20 gives the next page index.
@@ -110,6 +124,15 @@
 
 		super.initFooter(0);
 		user = appContext.getLoginInfo();
+		// 重建时沿用上次的标签，否则看 Intent 是否指定了标签
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (startTab != 1) {
+			startTab = 0;
+		}
 		// Views must be looked up first: initData builds adapters and Handlers that hold
 		// references to these list and footer fields.
 		initElements();// 初始化各个元素
@@ -136,8 +159,13 @@
 		initEveryone();
 		//小B好说列表
 		initXb();
-		//第一次进来就获取每日说数据
-		loadEveryoneSayData();
+		if (startTab == 1) {
+			// 指定打开小B好说：切换过去并加载小B好说数据，每日说等切回时再加载
+			selectTab(1);
+		} else {
+			//第一次进来就获取每日说数据
+			loadEveryoneSayData();
+		}
 	}
 
 	/**
@@ -517,6 +545,45 @@
 		}
 	}
 
+	/**
+	 * 切换到指定标签：0 每日说，1 小B好说。已是当前标签时不做任何事。
+	 * The tab clicks and a screen opened directly on tab 1 both come through here, so the colours,
+	 * the ask button text and the first load of each list are set in one place.
+	 */
+	private void selectTab(int index) {
+		if (curIndex == index) {
+			return;
+		}
+		curIndex = index;
+		if (index == 0) {
+			tvEveryoneSay.setBackgroundColor(Color.parseColor("#42c09b"));
+			tvXBsay.setBackgroundColor(Color.parseColor("#eeeeee"));
+			tvAsk.setText("我要提问");
+			ask_xbsay.setVisibility(View.GONE);
+			lvEveryoneSay.setVisibility(View.VISIBLE);
+			if (lvEveryoneAskHandler == null) {
+				// The screen was opened on tab 1, so tab 0 has no Handler yet; loadEveryoneSayData
+				// creates it and loads the first page.
+				loadEveryoneSayData();
+			} else if (lvEveryoneAskData.isEmpty()) {
+				//首次打开页面已自动加载，此处仅在无数据时加载
+				loadLvQaskData(1, user.getUid(), 0, lvEveryoneAskHandler, 1);
+			}
+		} else {
+			tvXBsay.setBackgroundColor(Color.parseColor("#42c09b"));
+			tvEveryoneSay.setBackgroundColor(Color.parseColor("#eeeeee"));
+			tvAsk.setText("问问小编");
+			ask_xbsay.setVisibility(View.VISIBLE);
+			lvEveryoneSay.setVisibility(View.GONE);
+			// The first visit to tab 1 goes through loadXbSayData, which also creates
+			// lvXbAskHandler. The scroll, refresh and onRestart paths for this list depend
+			// on that Handler.
+			if (lvXbAskData.size() == 0) {
+				loadXbSayData();
+			}
+		}
+	}
+
 	// 初始化各个元素
 	private void initElements() {
 		swithbar = (LinearLayout) findViewById(R.id.swithbar);
@@ -529,36 +596,12 @@
 		tvEveryoneSay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Clicking the tab that is already active does nothing.
-				if (curIndex != 0) {
-					curIndex = 0;
-					tvEveryoneSay.setBackgroundColor(Color.parseColor("#42c09b"));
-					tvXBsay.setBackgroundColor(Color.parseColor("#eeeeee"));
-					tvAsk.setText("我要提问");
-					ask_xbsay.setVisibility(View.GONE);
-					lvEveryoneSay.setVisibility(View.VISIBLE);
-					//首次打开页面已自动加载，此处仅在无数据时加载
-					if (lvEveryoneAskData.isEmpty()) {
-						loadLvQaskData(1, user.getUid(), 0, lvEveryoneAskHandler, 1);
-					} 
-				}
+				selectTab(0);
 			}
 		});
 		tvXBsay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (curIndex != 1) {
-					tvXBsay.setBackgroundColor(Color.parseColor("#42c09b"));
-					tvEveryoneSay.setBackgroundColor(Color.parseColor("#eeeeee"));
-					curIndex = 1;
-					tvAsk.setText("问问小编");
-					ask_xbsay.setVisibility(View.VISIBLE);
-					lvEveryoneSay.setVisibility(View.GONE);
-					// The first visit to tab 1 goes through loadXbSayData, which also creates
-					// lvXbAskHandler. The scroll, refresh and onRestart paths for this list depend
-					// on that Handler.
-					if (lvXbAskData.size() == 0) {
-						loadXbSayData();
-					}
-				}
+				selectTab(1);
 			}
 		});
 		tvAsk.setOnClickListener(new View.OnClickListener() {
@@ -637,6 +680,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建后在 onCreate 中恢复
+		outState.putInt(STATE_TAB, curIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		if(AppContext.isLogin){
 			// Message 1 goes to the inherited updateUserIconHandler when the user is logged in,
